The constructor that takes a Portal works out OAuth support and the portal version in one nested if/else. The "no portal info yet" case assigns both fields in a branch of its own, and the version lookup sits inside another if/else around a local key string. The logic is hard to follow, and the null defaults are spelled out twice. Each field's derivation should be stated once, so the constructor reads as plain field set-up. The results must not change: the same values, defaults and exceptions for every PortalInfo, loaded or not.

Today the Portal constructor calls super, stores the portal and the json class, and then fetches `portal.getPortalInfo()` once. If that is null, it sets `mSupportsOauth` to false and `mPortalVersion` to null. Otherwise it reads `isSupportsOAuth()` and takes `getUnknownJson()`. It declares a local `currentVersionKey` holding "currentVersion". Then it either stores the `toString()` of the mapped value or assigns null in a second else branch. Both fields are final, so every path has to assign each one exactly once. That is why the nesting grew: two outer branches, one inner branch, and three separate places where a field ends up null or false.

None of this is wrong. It is just more involved than the two facts it computes, and the comments have to explain the control flow rather than the data. The "unknown" defaults live in different branches from the real reads, so a reader has to trace all paths to confirm that each final field is set exactly once. For each field I want one expression, with its default beside the lookup that produces the real value.

My plan is two small private static helpers, each taking the `PortalInfo` (possibly null) and returning one field's value. `readSupportsOauth` becomes `portalInfo != null && portalInfo.isSupportsOAuth()`. `readPortalVersion` returns null for a null info, returns null when the unknown JSON lacks the key, and otherwise returns the `toString()` of the mapped value. The constructor then fetches the portal info once into a local and assigns each final field from its helper. The key string moves out of the constructor into a private static final constant, so it is named once at class level.

The code suggests another route: fold both constructors into one private constructor that takes every field, since both assign `portal`, `mJsonClass`, `mSupportsOauth` and `mPortalVersion`. I am not doing that. Two public constructors make their own super calls, one with a `Portal` and one with a `RemoteResource`. Routing the Portal case through a `RemoteResource`-typed parameter could quietly select a different `RemoteRequest` constructor overload, if one exists for `Portal`. That would also need `getPortalInfo()` to be called inside the `this(...)` argument list, probably twice. Helpers keep both super calls exactly as they are, and the resource-based constructor does not change at all.

I also considered collapsing the version lookup into a single `get` with a null check. That changes behaviour in one case. When the map holds "currentVersion" mapped to a null value, the present code passes `containsKey`, calls `toString()` on null and throws a NullPointerException. A get-then-null-check would return null instead. The task is to keep results and exceptions as they are, so the helper keeps the `containsKey` test followed by `get(...).toString()`. It likewise calls `getUnknownJson()` without a null guard, exactly as now.

Evaluation order matters in small ways, and it stays the same. `getPortalInfo()` is still called once, before either helper runs. `isSupportsOAuth()` is still called before `getUnknownJson()`, because the OAuth field is assigned first. If `isSupportsOAuth()` returns a boxed value, the `&&` expression unboxes it exactly where the old assignment to a primitive field did. A null there would fail the same way. The lack of a null check on `portal` itself does not change: the constructor still dereferences it directly, as the javadoc requires.

Some concrete values. Suppose a PortalInfo reports OAuth support and its unknown JSON maps "currentVersion" to the Double 7.1. The current lines give `mSupportsOauth` true and `mPortalVersion` "7.1". The new lines give true from `readSupportsOauth` and "7.1" from `readPortalVersion`, which calls `toString()` on the same Double. Now suppose the portal has no PortalInfo loaded, so `getPortalInfo()` returns null. Today the outer if sets false and null. Under the new lines, `portalInfo != null` short-circuits to false, and `readPortalVersion` returns null at its first check. Finally, take a loaded PortalInfo without OAuth support whose unknown JSON lacks the key. The old inner else gives null, and the helper's `containsKey` check returns null too, with `mSupportsOauth` false in both.

The javadoc on the Portal constructor still says that the portal must be non-null and that OAuth defaults to false and the version to null when no PortalInfo is loaded. That stays true, so I keep it as is. The inline comments about where the version comes from and how it is stringified move into the javadoc of `readPortalVersion`, where that logic now lives. The class header's sentence about the portal constructors reading OAuth support and version from PortalInfo remains accurate. Subclasses such as the content search and user requests only use `setGson`, `addSearchParams`, `getUrl` and `parse`, none of which changes. The helpers are private, so no subclass or caller sees a new name, and the public fields and getters keep their types and values.

A focused test should build requests through the Portal constructor with a mocked Portal, one case per branch. First, a null PortalInfo, checking that `supportsOauth()` is false and `getPortalVersion()` is null. Second, a PortalInfo with OAuth on and "currentVersion" mapped to a number, checking the exact string. Third, a PortalInfo whose unknown JSON lacks the key. Fourth, a key mapped to null, checking that construction still throws NullPointerException, so the preserved edge case is pinned down. A fifth case through the RemoteResource constructor should confirm that the passed OAuth flag survives and the version stays null.

The outcome is a constructor that assigns each final field once from a named helper. Each helper is a straight-line read of `PortalInfo`, the key string is declared once, and nothing observable changes for any caller or subclass.

@@ -38,6 +38,9 @@
   // Default Gson configuration. Subclasses will likely overwrite, e.g., by adding a deserializer.
   public Gson mGson = createGson().create();
 
+  // Key under which PortalInfo's unknownJson holds the portal version.
+  private static final String CURRENT_VERSION_KEY = "currentVersion";
+
   public PortalRequest(Portal portal, Class<T> jsonClass) {
     this(portal, null, jsonClass);
   }
@@ -51,24 +54,8 @@
     this.portal = portal;
     this.mJsonClass = jsonClass;
     PortalInfo portalInfo = portal.getPortalInfo();
-    if (portalInfo == null) {
-      mSupportsOauth = false;
-      mPortalVersion = null;
-    } else {
-      mSupportsOauth = portalInfo.isSupportsOAuth();
-
-      Map<String, Object> unknownJson = portalInfo.getUnknownJson();
-
-      // Set the Portal version, which is available in the unknownJson property of PortalInfo.
-      String currentVersionKey = "currentVersion";
-      // The version is read only when the key is present, and is stored as the toString form of
-      // whatever object is mapped to it.
-      if (unknownJson.containsKey(currentVersionKey)) {
-        mPortalVersion = unknownJson.get(currentVersionKey).toString();
-      } else {
-        mPortalVersion = null;
-      }
-    }
+    this.mSupportsOauth = readSupportsOauth(portalInfo);
+    this.mPortalVersion = readPortalVersion(portalInfo);
   }
 
   /**
@@ -82,6 +69,30 @@
     this.mPortalVersion = null;
     this.mJsonClass = jsonClass;
     this.mSupportsOauth = supportsOauth;
+  }
+
+  /**
+   * Returns whether the given portal info reports OAuth support, or false when no portal info is
+   * loaded yet.
+   */
+  private static boolean readSupportsOauth(PortalInfo portalInfo) {
+    return portalInfo != null && portalInfo.isSupportsOAuth();
+  }
+
+  /**
+   * Returns the portal version, which is available in the unknownJson property of PortalInfo. The
+   * version is read only when the key is present, and is the toString form of whatever object is
+   * mapped to it. Null is returned when no portal info is loaded yet or the key is absent.
+   */
+  private static String readPortalVersion(PortalInfo portalInfo) {
+    if (portalInfo == null) {
+      return null;
+    }
+    Map<String, Object> unknownJson = portalInfo.getUnknownJson();
+    if (!unknownJson.containsKey(CURRENT_VERSION_KEY)) {
+      return null;
+    }
+    return unknownJson.get(CURRENT_VERSION_KEY).toString();
   }
 
   public void setGson(Gson gson) {
